In a single-select group that is still collapsed, a selected child beyond the collapsed limit is ignored when setDataList runs. Clicking a visible child then leaves both selected, and the listener never hears about the old one. The group's recorded selection should cover all its children as soon as setDataList returns, and expanding should no longer alter it. If a single-select group arrives with several selected children, only the first may stay selected, wherever the others sit. Clicking another child must unselect and report the previous one, even if hidden. Which rows appear must not change.

The problem starts in setDataList, which does two jobs in one loop. It creates the child rows, and while doing so it enforces the single-select rule and records selected children through addSelectedItem. The comment above canSingleSelect says plainly that children past the limit are not scanned. That bound makes sense for rows, because a collapsed group shows only some of its children. It makes no sense for the selection, which is a property of the data and not of what happens to be on screen.

The consequence appears in handleSingleSelector. Its comment says the list in mSelectedSelection holds the group's previous selection, and that each entry is unselected and reported. That is only as good as the list itself. When the selected child has no row, the list has no entry for it, so the handler selects the clicked child and has nothing to unselect. The group then has two selected children although it allows one.

Take a single-select group of ten children with a limit of 6, where only the child at position 8 is selected. Under the present lines the loop covers positions 0 to 5 and finds nothing selected, so mSelectedSelection has no list for the group. The user clicks the child at position 1. It becomes selected, unSelectedItems is an empty list, and the child at position 8 stays selected in its data. The listener is told about a new selection but not about the one it should replace.

Expanding afterwards makes it worse. The expand code sees that the child at position 8 is selected and that no recorded entry has that position, so it adds one. The list now holds positions 1 and 8, and the user sees two selected rows in a group meant for one. The next click on a third child would clear both, so the fault depends on whether the user expands before choosing.

With the new lines, recordSelection runs for each group before its rows are created and visits all ten children. It finds position 8 selected and records a model for it. When the user clicks position 1, the list already has that entry, so the child at position 8 is unselected and unSelectedItems contains its model. The clicked item becomes the only entry, and a later expand shows one selected row.

The second input worth tracing is the same group with positions 3 and 8 both selected. Today position 3 is recorded and position 8 is never examined, so both remain selected in the data after setDataList. With the new lines position 3 is recorded first, and position 8 is then unselected because singleSelected is already true. This extends the existing rule, that the first selected child wins, to the whole group. As with duplicates among the visible children today, nothing in setDataList reports this to the listener.

I considered leaving setDataList alone and having handleSingleSelector search the group's data for anything selected. That would repair the click, but a group that arrives with positions 3 and 8 selected would still hold two selections until someone clicks, and an expand would still display both. It would also leave mSelectedSelection as a partial record that its readers cannot trust. Making the record complete at the start solves both cases, and the click handler needs no new logic.

I also considered widening the existing loop to all children and creating rows only while the index is below the limit. That works, but it keeps two different bounds tangled in one body, which is how the fault came about. A separate pass per group is easier to read: recordSelection deals with the selection over all children, and the loop in setDataList only adds rows up to the limit. The cost is one more linear walk over the children, which is negligible beside building and binding the rows.

Once the record is complete, the check in switchExpandStatus that adds missing positions has no purpose for selections present when the list is set. I take it out, so that expanding only replaces row models. There is one side effect to accept: if some code selects a child directly on its data after setDataList, an expand no longer picks that up. Today this is only noticed when a group happens to be expanded or collapsed, so it is not something to rely on, but I should check that no caller does it instead of passing the list again.

Recorded models are now created apart from the row models, so the two are different objects even before any expand. The multi-select handler already copes, because it finds the entry to remove by group and position and not by identity. Its comment gives an expand as the reason, which is no longer the whole story, so I reword it. The listener receives models whose group, position and data are filled in by createItemModel, so a reported hidden child can be identified in the same way as a visible one.

Multi-select groups go through the same pass, but canSingleSelect is false for them, so every selected child is recorded and none is unselected. They need this because the expand code no longer fills in the hidden ones. If positions 2 and 7 are selected in a multi-select group with a limit of 6, both are recorded immediately, whereas today position 7 waits for an expand. Both children keep their selection in the data.

Some smaller cases need care. If the group's data is null, the count is 0 and nothing is recorded. A null child is skipped while the index still advances, so a recorded position remains the index in bean.data, which is what the matching by position depends on. I call unSelect only on children that are actually selected; the present loop calls it on every visible child after the first selected one, which should make no difference because those children are already unselected.

The comments have to follow the behaviour. The description of mSelectedSelection currently says that a hidden selected child is recorded only after an expand, and the one on addSelectedItem says that switchExpandStatus checks for duplicates. Both become false. Duplicates cannot arise from the new pass, because it visits each index once and setDataList clears the map before starting.

A test should pin down the first example: ten children in a single-select group with a limit of 6, position 8 selected, then a click on position 1 without expanding. It should check that only position 1 is selected and that the listener receives position 8 as unselected. A second test should pass positions 3 and 8 selected and expect only position 3 to survive setDataList. A third should use a multi-select group with a hidden selection, expand and collapse it, and confirm that the selection is intact and that the row count while collapsed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of groups into one RecyclerView list in which each group's title row is followed
  * by its child rows. Each group shows only a limited number of children until it is expanded.
- * setDataList builds the rows and records which children are already selected. switchExpandStatus
- * later rebuilds one group's child rows in place. A click on a child row goes through
+ * setDataList builds the rows and records which children are already selected, including those
+ * beyond the limit. switchExpandStatus later rebuilds one group's child rows in place and leaves
+ * the recorded selection alone. A click on a child row goes through
  * onClickedItem to single- or multi-select handling, which changes the selection on the data,
  * reports it to the listener and redraws every row. The group index, meaning the group's position
  * in the list given to setDataList, is the key shared by mTitleDataList, the rows and
@@ -46,9 +47,9 @@
     private var mOnDrawerItemSelectedListener: OnDrawerItemSelectedListener<T>? = null
 
     /**
-     * Keyed by group index, it holds the row models of that group's selected children. Only
-     * children that have a row model are recorded, so a selected child beyond the collapsed limit
-     * is recorded only after an expand creates its row.
+     * Keyed by group index, it holds one model for each selected child of that group. Children
+     * beyond the collapsed limit are recorded too, although they have no row yet, so a recorded
+     * model is not necessarily the object found in mDataList. Compare group and position instead.
      */
     private val mSelectedSelection: SparseArray<MutableList<DrawerSelectorModel<T>>> = SparseArray()
 
@@ -77,14 +78,9 @@
             val titleModel = createTitleModel(index, bean)
             mTitleDataList.add(titleModel)
             mDataList.add(titleModel)
-            // In a single-select group, only the first selected child among the visible ones stays
-            // selected. For example, if children 1 and 3 are both selected, 3 is unselected here.
-            // Children past the limit are not scanned.
-            var canSingleSelect = true
-            if(isMultiSelector(bean)) {
-                canSingleSelect = false
-            }
-            var singleSelected = false
+            // The selection covers all children of the group, while the rows below stop at the
+            // limit, so the two are handled separately.
+            recordSelection(index, bean)
             val maxExpandCount = calcMaxExpandCount(bean)
             // For example, 10 children with a limit of 6 give 6 rows, and null data gives 0 rows,
             // so only the title is shown.
@@ -93,29 +89,39 @@
                 // A null child is skipped, but i still advances, so position always equals the
                 // child's index in bean.data.
                 val itemBean = bean.data?.get(i) ?: continue
-                if (canSingleSelect) {
-                    if (singleSelected) {
-                        unSelect(itemBean)
-                    }
-                    if (isSelected(itemBean)) {
-                        singleSelected = true
-                    }
-                }
-                val itemModel = createItemModel(index, i, itemBean)
-                // This is checked after the possible unSelect above, so a child that was just
-                // unselected is not recorded.
-                if(isSelected(itemModel.data)) {
-                    addSelectedItem(index, itemModel)
-                }
-                mDataList.add(itemModel)
+                mDataList.add(createItemModel(index, i, itemBean))
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Creates the group's list on first use. Duplicates are not checked here; switchExpandStatus
-     * checks the position before calling.
+     * Records every selected child of the group, whether or not it currently has a row. In a
+     * single-select group only the first selected child stays selected. For example, if children
+     * 3 and 8 are both selected, 8 is unselected here, even when it is beyond the limit.
+     */
+    private fun recordSelection(group: Int, bean: T) {
+        val canSingleSelect = !isMultiSelector(bean)
+        var singleSelected = false
+        val count = bean.data?.size ?: 0
+        for(i in 0 until count) {
+            // As with the rows, a null child is skipped but still counts for the position.
+            val itemBean = bean.data?.get(i) ?: continue
+            if(!isSelected(itemBean)) {
+                continue
+            }
+            if(canSingleSelect && singleSelected) {
+                unSelect(itemBean)
+                continue
+            }
+            singleSelected = true
+            addSelectedItem(group, createItemModel(group, i, itemBean))
+        }
+    }
+
+    /**
+     * Creates the group's list on first use. Duplicates are not checked here; recordSelection
+     * visits each child once, after setDataList has cleared the map.
      */
     private fun addSelectedItem(group: Int, itemModel: DrawerSelectorModel<T>) {
         var list = mSelectedSelection[group]
@@ -232,14 +238,10 @@
             }
             for(i in 0 until end) {
                 val bean = model.data.data?.get(i)?: continue
-                val itemModel = createItemModel(group, i, bean)
                 // The new row models replace the old ones in mDataList, while mSelectedSelection
-                // keeps the earlier models. Only positions not yet recorded are added, so each
-                // selected child appears once per group.
-                if(isSelected(itemModel.data) && mSelectedSelection[group]?.any { it.position == i } != true) {
-                    addSelectedItem(group, itemModel)
-                }
-                newList.add(itemModel)
+                // keeps its own models. It already covers the hidden children, so nothing has to
+                // be recorded here.
+                newList.add(createItemModel(group, i, bean))
             }
             if (newList.size > 0) {
                 mDataList.addAll(firstIndex, newList)
@@ -274,8 +276,8 @@
             list.add(item)
             selectedItems.add(item)
         } else {
-            // The match is by group and position rather than identity, since after an expand the
-            // row model may be a different object than the recorded one.
+            // The match is by group and position rather than identity, since the recorded model
+            // may be a different object than the row model, with or without an expand.
             var findIndex = -1
             list.forEachIndexed { index, selected ->
                 if (selected.group == item.group && selected.position == item.position) {
@@ -301,8 +303,9 @@
 
         select(item.data)
 
-        // The list holds the group's previous selection. Each entry is unselected and reported,
-        // then the clicked item becomes its only entry.
+        // The list holds the group's previous selection, even if that child is hidden by a
+        // collapsed group. Each entry is unselected and reported, then the clicked item becomes
+        // its only entry.
         var list = mSelectedSelection[group]
         // Copied before the clear below, so the listener still receives the previous selection.
         val unSelectedItems = list?.toList() ?: emptyList()
